When a quote enters its process, crmProductQuoteConfig is null in two different situations: the quote has no live detail lines, or it has lines whose products match no quote configuration. A process designer cannot branch on the difference, and cannot see which products are involved.

Please supply two more process variables on every visit. quoteProduct holds the distinct product ids of the live lines, comma-joined, or null when there are none. quoteDetailCount holds the number of live lines, 0 for an empty quote. A line without a product still counts but contributes no id. crmProductQuoteConfig and quoteName must keep their present values.

The visitor turns one business id into the map of variables that the process reads. For the live detail lines it gathers distinct product ids, passes them to getCrmProductQuoteConfig, and joins the returned ids into one string under crmProductQuoteConfig. If the service returns nothing, that key is null. If there are no live lines, the other branch also sets it to null, without calling the service. quoteName is then put in either case.

The need comes from those two nulls. An empty quote is probably a mistake to send back to its author, while a quote whose products have no configuration probably needs someone to set one up or choose a default route. Both reach the process as the same null, and the information that separates them, the line list and the product ids, is in hand at that moment and then dropped. Nothing further has to be loaded to publish it.

I considered putting a marker text into crmProductQuoteConfig for one of the cases. That would be smaller, but existing process conditions probably test that variable for null or split it on commas, and a word among the ids would break them. New keys beside the old one leave such conditions alone. I also considered a single status value, but it would fix a vocabulary in code that designers may outgrow. A count and an id list are plain facts, and a designer can build the condition from them.

Take a quote with three live lines for products 11, 12 and 11, where the service answers [3, 3, 8]. Today the map holds crmProductQuoteConfig "3,8" and the quote name. Afterwards it holds those same two values plus quoteProduct "11,12" and quoteDetailCount 3. The count is of lines and not of products, so the repeated product is still visible as a difference between the two new variables.

Now take two lines for products 21 and 22, where the service returns an empty list. Today crmProductQuoteConfig is null, exactly as for a quote with no lines at all. Afterwards the first quote gives null, "21,22" and 2, while the empty one gives null, null and 0. A condition on quoteDetailCount separates them, and quoteProduct tells the person handling the task which products to look at.

A product id may be missing on a line, and calling toString on it would throw once I join product ids as well. I therefore drop nulls from the list only for the new string. The list handed to the service stays as it is, because narrowing it could alter what the lookup is asked. If every line lacks a product, the filtered list is empty and quoteProduct is null while the count is still above zero, so that state is distinguishable too. Both keys are put in both branches, since a process expression that names an absent variable may well fail where a null or a zero would not.

Joining now happens for two lists with the same rule, null for nothing and commas otherwise, so I move it into one small private method and let the configuration ids go through it as well. The second distinct moves along with it, because separate products can still share a configuration id. For product ids it has no effect, as they are already distinct. The two new variable names become constants because each is written in two branches, and a spelling slip in one of them would be hard to notice from the process side. The comment at the top describes the contents of the map, so it has to mention the new keys.

A test should pin down four quotes with mocked services: one with a repeated product and a shared configuration id, one with products but no configuration, one with no live lines, and one with a line that has no product. Each should check all four keys, including that the null ones are present. It remains to be checked that no deployed process already uses quoteProduct or quoteDetailCount for something else, because a value set here could then overwrite it.

@@ -2,8 +2,10 @@
  * Builds the variable map for one business id: it loads the quotation detail record, lists the
  * quote's detail lines whose delete flag is "0", collects their distinct product ids and asks the
  * bpm service for the matching product quote configuration ids. Those ids become one comma-joined
- * string under crmProductQuoteConfig, with null when there are no lines or no ids, and quoteName
- * is added in every case.
+ * string under crmProductQuoteConfig, with null when there are no lines or no ids. The product ids
+ * are published the same way under quoteProduct and the number of detail lines under
+ * quoteDetailCount, so a process can tell a quote without lines from one whose products have no
+ * configuration. quoteName is added in every case.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319369;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +35,16 @@
  */
 @Component("bpm_lc1709189531936:9hussar_36")
 public class Bpmlc17091895319369Hussar_36Visitor implements HussarBpmVariablesVisitor {
+
+    /**
+     * Process variable: distinct product ids of the live detail lines, comma-joined
+     */
+    private static final String QUOTE_PRODUCT = "quoteProduct";
+
+    /**
+     * Process variable: number of live detail lines
+     */
+    private static final String QUOTE_DETAIL_COUNT = "quoteDetailCount";
 
     /**
      * 报价明细bpmService
@@ -52,21 +65,29 @@
             // Products repeated across several lines are reduced to one id before the lookup.
             List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId).distinct().collect(Collectors.toList());
             List<Long> crmProductQuoteConfigs = quotationDetailBpmService.getCrmProductQuoteConfig(productIds);
-            if (HussarUtils.isNotEmpty(crmProductQuoteConfigs)) {
-                // A second distinct is applied because separate products can return the same
-                // config id, so [3, 3, 8] becomes "3,8".
-                String crmProductQuoteConfigIds = crmProductQuoteConfigs.stream().
-                        map(Object::toString).distinct().collect(Collectors.joining(","));
-                map.put("crmProductQuoteConfig", crmProductQuoteConfigIds);
-            } else {
-                map.put("crmProductQuoteConfig", null);
-            }
+            map.put("crmProductQuoteConfig", joinIds(crmProductQuoteConfigs));
+            // A line without a product is counted but adds nothing to the joined product ids.
+            map.put(QUOTE_PRODUCT, joinIds(productIds.stream().filter(Objects::nonNull).collect(Collectors.toList())));
+            map.put(QUOTE_DETAIL_COUNT, quotationDetail.size());
         } else {
-           // No live detail lines means no products, so the config key is set to null without
+           // No live detail lines means no products, so both id keys are set to null without
            // calling the service.
            map.put("crmProductQuoteConfig", null);
+           map.put(QUOTE_PRODUCT, null);
+           map.put(QUOTE_DETAIL_COUNT, 0);
         }
         map.put("quoteName",quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    /**
+     * Joins ids with commas, or gives null when there are none. Repeats are dropped because
+     * separate products can return the same config id, so [3, 3, 8] becomes "3,8".
+     */
+    private String joinIds(List<Long> ids) {
+        if (HussarUtils.isNotEmpty(ids)) {
+            return ids.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
+        }
+        return null;
+    }
 }
